Recolouring a skin background ignores how transparent each pixel is. A half-transparent edge or a faint shadow comes out in the skin colour's own opacity, usually solid, so soft outlines turn into hard blocks. Recoloured pixels should keep the translucency of the source image, combined with any transparency in the skin colour. Fully opaque pixels must look exactly as they do now.

The recolouring loop works out a grey score from red, green and blue, then overwrites the whole pixel with one of the five parsed skin colours. The source pixel's alpha plays no part in the score and is lost in the assignment, because similar1 to similar5 are complete ARGB values. Any translucent pixel that reaches these bands therefore takes on the opacity of the skin colour. With an ordinary six-digit colour string that means fully opaque, so an anti-aliased rim or a soft shadow becomes a solid patch of colour.

I want the band to decide only the colour, and the source pixel to keep its say over opacity. The simplest route would be to copy the source alpha over the skin colour's alpha, but that would discard transparency a skin deliberately carries, since Color.parseColor also accepts eight-digit strings. Multiplying the two alphas and dividing by 255 respects both. It also leaves opaque source pixels alone: with a source alpha of 255 the product is the skin colour's own alpha, so that case can return the colour directly. I put the arithmetic in a small private helper so that the five branches stay a plain choice of colour and the blending happens once after them.

Take a source pixel of 0x80C8C8C8, a half-transparent light grey. Its score is 198200 / 1000, which is 198, so it lands in the similar3 band. If similar3 is 0xFF336699, the pixel becomes 0xFF336699 today, fully solid. With the new rule its alpha is 255 * 128 / 255 = 128, and it becomes 0x80336699. A faint black shadow pixel of 0x40000000 scores 0 and currently turns into similar1 at full strength; it will keep alpha 0x40. If the skin colour is itself 0x80336699, the first pixel ends at 128 * 128 / 255, which truncates to 64, or 0x40336699. An opaque 0xFFC8C8C8 gives exactly similar3 before and after.

The band limits and the grey formula stay as they are, so no pixel changes to a different skin colour. The visible difference is limited to translucent pixels, but it does reach existing users: TsdVideoPlayView returns the result of loadSkinnedBitmap with a skin, so its backgrounds will let what lies behind them show through at soft edges. That is the intent, though any artwork that happened to rely on shadows going solid will look lighter. The recoloured array is probably written into a bitmap format with an alpha channel; that is worth confirming, because otherwise the new values would have no effect.

A test should pin down four things: an opaque pixel in each band still yields the exact skin colour, a translucent pixel keeps its alpha with the band's red, green and blue, a translucent skin colour combines with a translucent source as in the 0x40 example, and a translucent skin colour on an opaque source is unchanged. Scores at 75, 150, 200 and 230 are good inputs, since they also guard the band edges.

@@ -148,17 +148,21 @@
                     // map to similar5, 200–229 to similar4, 75–149 to similar2 and below 75 to
                     // similar1.
                     int grey = (red * 299 + green * 578 + blue * 114) / 1000;
+                    int skinColor;
                     if (grey >= 230) {
-                        pixels[i] = similar5;
+                        skinColor = similar5;
                     } else if (grey >= 200) {
-                        pixels[i] =similar4;
+                        skinColor = similar4;
                     } else if (grey >= 150) {
-                        pixels[i] = similar3;
+                        skinColor = similar3;
                     } else if (grey >= 75) {
-                        pixels[i] = similar2;
+                        skinColor = similar2;
                     } else {
-                        pixels[i] = similar1;
+                        skinColor = similar1;
                     }
+                    // The band picks the colour only; the source pixel's translucency is kept, so
+                    // soft edges and shadows stay soft.
+                    pixels[i] = applySourceAlpha(skinColor, Color.alpha(pixels[i]));
                 }
             }
 
@@ -174,4 +178,16 @@
 
         return skinnedBitmap;
     }
+
+    /**
+     * 将原像素的透明度叠加到皮肤颜色上
+     * The two alphas are multiplied, so an opaque source pixel gives the skin colour unchanged.
+     */
+    private static int applySourceAlpha(int skinColor, int sourceAlpha) {
+        if (sourceAlpha == 255) {
+            return skinColor;
+        }
+        int alpha = Color.alpha(skinColor) * sourceAlpha / 255;
+        return (alpha << 24) | (skinColor & 0x00FFFFFF);
+    }
 }
